When a row's inline comment box is opened by its toggle button, the keyboard comes up with it. A second tap closes the box, but the keyboard stays on screen and covers the list even though its field is gone. This affects every toggle row: posts, hashtag posts and hospital cards. Closing the box should also lower the keyboard, so the toggle undoes everything that opening it did.

Kinds 0, 3, 5 and 7 all use the same toggle. Each reads a container's visibility from the holder in payload. If the container is GONE, the branch makes it VISIBLE, focuses the field, calls showSoftInput and posts a FocusRunnable. Otherwise it sets the container to GONE and does nothing else. Opening and closing are therefore not symmetric. The keyboard that opening raised is never asked to go away, and because the field is now hidden, the user has no obvious way to dismiss it from the row.

The obvious approach is to add a hideSoftInputFromWindow call to each of the four else branches. Each call would need the right cast of target to reach a context: AllPostAdapter, PostAdapter, HashtagAdapter or MultiViewAdapter. That is four copies of nearly the same code in a method that is already long. Instead, I check once, after the switch, whether this click has left a toggle box closed. A small private method, closedCommentInput, looks only at this.kind and this.payload. For kinds 0, 3, 5 and 7 it returns the input field when its container is now GONE. It returns null for an open box and for every other kind. The keyboard service then comes from the field's own getContext(), so no adapter cast is needed. Because the check runs after the toggle, a click that opened the box finds it VISIBLE, gets null and changes nothing. Only a click that actually closed the box lowers the keyboard.

Some edge cases need care. An INVISIBLE box counts as closing today, and after the switch it is GONE, so it is handled the same as a VISIBLE one. If the row has already been detached, getWindowToken() returns null and hideSoftInputFromWindow simply returns false, which is harmless. The existing code does not null-check the InputMethodManager, and I keep that style. The FocusRunnable posted 200 ms after opening may still refocus the field if the user closes the box within that window. I leave that timing as it is, since the runnable's behaviour is defined elsewhere. Other kinds, such as the reply branches, kind 9 and the activity starters, get null from the helper and behave exactly as before. None of the existing comments become false.

Two examples show the change for kind 3. With commentLayout VISIBLE, the current code sets it to GONE and the keyboard stays up. With the change, it sets it to GONE, the helper returns commentEdit, and the keyboard is hidden using commentEdit's window token. With commentLayout GONE, both the current and new code open the layout and request the keyboard, and the helper returns null, so nothing else happens.

A test should tap a toggle twice on each of the four kinds. After the first tap, the keyboard is requested and not hidden. After the second tap, hideSoftInputFromWindow is called with that field's token. A click on a non-toggle kind, for example 11, should never reach the input method manager through the new path.

@@ -582,6 +582,35 @@
 
         }
 
-
+        // When a toggle click (kinds 0, 3, 5 and 7) has just closed its box, lower the keyboard
+        // that opening the box raised.
+        View closedInput = closedCommentInput();
+        if (closedInput != null) {
+            InputMethodManager imm = (InputMethodManager) closedInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(closedInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * For kinds 0, 3, 5 and 7, returns the input field whose box is now GONE. Returns null while
+     * the box is open and for every other kind.
+     */
+    private View closedCommentInput() {
+        switch (this.kind) {
+            case 0:
+                AllPostViewHolder holder = (AllPostViewHolder) this.payload;
+                return holder.commentBox.getVisibility() == View.GONE ? holder.commentInput : null;
+            case 3:
+                PostViewHolder postHolder = (PostViewHolder) this.payload;
+                return postHolder.commentLayout.getVisibility() == View.GONE ? postHolder.commentEdit : null;
+            case 5:
+                HashtagPostViewHolder hashtagHolder = (HashtagPostViewHolder) this.payload;
+                return hashtagHolder.commentBox.getVisibility() == View.GONE ? hashtagHolder.commentInput : null;
+            case 7:
+                HospitalViewHolder hospitalHolder = (HospitalViewHolder) this.payload;
+                return hospitalHolder.inputContainer.getVisibility() == View.GONE ? hospitalHolder.commentInput : null;
+            default:
+                return null;
+        }
     }
 }
